After a tap, the thumbnail glides to the middle of the lens view once the tap animation ends, but its resting place is worked out only at that moment. If the lens view then changes size, for example when the host app handles rotation itself or its window is resized, the thumbnail stays at the old offsets and can end up near an edge. The thumbnail should stay centered in the lens view whenever that view's size changes, until the next tap or until the coordinator is unregistered. Where it first comes to rest, and how fast, should not change.

When the tap animation completes, the listener picks a lens view, falling back to cameraPreview, reads the thumbnail dimension, computes dx and dy from the lens view's width and height, and calls moveToPoint with a duration of 500. Those offsets are right for the size the view has at that instant. Nothing keeps hold of the lens view afterwards, so a later change in its size has no way to reach the thumbnail. The centering is a one-time calculation, although the result is meant to look like a resting position.

Numbers make it plain. Take a lens view of 1080 by 1920 pixels and a thumbnail of 200. The present lines give dx = 540 - 100 = 440 and dy = 960 - 100 = 860. If the same view is then laid out at 1920 by 1080, the center calls for dx = 860 and dy = 440, but the last move still stands at 440 and 860. The thumbnail then reaches down to 1060 in a view 1080 high, well left of the middle. With the new lines the size change leads to a second moveToPoint with 860 and 440.

The platform already offers the right signal: View.OnLayoutChangeListener reports old and new bounds for exactly the view I care about. Listening for a configuration change instead would miss a window resize or a host that simply rearranges its layout, and would need a hook this class does not have. Waiting for the next tap to put things right is no good either, since the user may be looking at results for the current one. So I remember the lens view in a field, followedLensView, attach a layout listener when the tap animation ends, and detach it when the thumbnail is no longer resting there.

The calculation moves into one method, moveThumbnailToCenter, used both for the first move and for later ones, so the two cannot drift apart. The formula and the duration of 500 stay as they are, and the first move still happens directly inside the completion callback. The one small difference is that the dimension is read through the lens view's resources rather than those of the view passed to the callback. Both sit under the same root view or in the same camera screen, so the value is probably identical. It is read afresh each time, which also suits a dimension that depends on the configuration.

I do not want to call moveToPoint from within onLayoutChange itself. I do not know whether it asks for a layout, and a layout request made during a layout pass can be lost or deferred. The listener therefore posts a small task to the lens view, after removing any copy still waiting. A burst of size changes before the task runs then gives one move, and the task reads getWidth and getHeight when it runs, so it uses the latest size. The listener ignores passes in which width and height are unchanged, because dx and dy depend only on size. Without that check, ordinary layout passes would restart the move for nothing.

Stopping matters as much as starting. cancelTapAnimation is called at the start of handleTap and from unregister, so it is the natural place to let go of the lens view. I do this after tapAnimationView.cancel(), not before: if cancel happens to report completion synchronously, the callback would start following again, and the later stop clears that too. The stop removes both the listener and any pending task, so the task cannot run once tapAnimationView has been set to null. followLensView also stops any earlier following first, so two completions in a row do not leave a listener behind on an old view.

One edge case improves along the way. If the lens view has no size yet when the animation ends, the present arithmetic gives -100 for both offsets with a 200 pixel thumbnail, and it stays there. Now the first real layout counts as a size change and brings the thumbnail to the center. A resize during the tap animation itself needs nothing special, because the size is only read at the end.

Two things about TapAnimationView still have to be checked. A second moveToPoint during the first should simply head for the new target, and a move after other code has hidden the thumbnail should not bring it back into view. I do not expect moveToPoint to trigger the completion callback, since it is already called from within that callback and would loop today. The factory constructs the coordinator with a session and a completion listener, and that constructor is untouched.

A test should complete a tap animation on a lens view of 1080 by 1920 with a 200 pixel thumbnail and expect a move to 440 and 860. After a layout at 1920 by 1080 and a run of the main looper, it should expect one further move to 860 and 440. A layout of equal size should cause no move. After unregister, and likewise after a new tap has begun, a size change should cause none, even when the task was already posted beforehand. The search completion listener should be told once per tap, however often the view is resized.

@@ -2,8 +2,9 @@
  * Tap animation for tap-to-search on top of DralefenTapToSearchCoordinatorImpl. handleTap finds
  * the camera preview and floating thumbnail view and animates the tap from the last camera frame;
  * when that animation ends, the listener notifies the search animation completion listener and
- * moves the thumbnail to the center of the lens view. unregister cancels a running animation
- * first.
+ * moves the thumbnail to the center of the lens view. From then on the thumbnail is centered
+ * again whenever the lens view changes size, until the next tap or unregister. unregister cancels
+ * a running animation first.
  */
 package it.dralefen.sdk.internal;
 
@@ -16,6 +17,29 @@
 
     TapAnimationView tapAnimationView;
     DralefenCameraPreview cameraPreview;
+
+    // The lens view in whose center the thumbnail rests; null while it does not rest there.
+    private View followedLensView;
+
+    private final Runnable centerThumbnailTask = new Runnable() {
+        @Override
+        public void run() {
+            moveThumbnailToCenter();
+        }
+    };
+
+    private final View.OnLayoutChangeListener lensViewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Move only after the layout pass; several size changes in a row give one move.
+            v.removeCallbacks(centerThumbnailTask);
+            v.post(centerThumbnailTask);
+        }
+    };
 
     private final TapAnimationCompleteListener tapAnimationCompleteListener = new TapAnimationCompleteListener() {
         @Override
@@ -42,12 +66,8 @@
                 lensView = cameraPreview;
             }
         
-            float thumbnailDimen = tappableView.getContext().getResources().getDimension(R.dimen.thumbnail_size);
-            // Offsets that center the thumbnail in the lens view: a 1080 pixel wide view and a 200
-            // pixel thumbnail give dx = 540 - 100 = 440.
-            float dx = lensView.getWidth() / 2f - thumbnailDimen / 2f;
-            float dy = lensView.getHeight() / 2f - thumbnailDimen / 2f;
-            tapAnimationView.moveToPoint(dx, dy, 500);
+            followLensView(lensView);
+            moveThumbnailToCenter();
         }
     };
 
@@ -72,11 +92,36 @@
         );
     }
 
+    private void followLensView(View lensView) {
+        stopFollowingLensView();
+        followedLensView = lensView;
+        followedLensView.addOnLayoutChangeListener(lensViewLayoutListener);
+    }
+
+    private void stopFollowingLensView() {
+        if (followedLensView != null) {
+            followedLensView.removeOnLayoutChangeListener(lensViewLayoutListener);
+            followedLensView.removeCallbacks(centerThumbnailTask);
+            followedLensView = null;
+        }
+    }
+
+    private void moveThumbnailToCenter() {
+        float thumbnailDimen = followedLensView.getResources().getDimension(R.dimen.thumbnail_size);
+        // Offsets that center the thumbnail in the lens view: a 1080 pixel wide view and a 200
+        // pixel thumbnail give dx = 540 - 100 = 440.
+        float dx = followedLensView.getWidth() / 2f - thumbnailDimen / 2f;
+        float dy = followedLensView.getHeight() / 2f - thumbnailDimen / 2f;
+        tapAnimationView.moveToPoint(dx, dy, 500);
+    }
+
     private void cancelTapAnimation() {
         if (tapAnimationView != null) {
             tapAnimationView.cancel();
             tapAnimationView = null;
         }
+        // Last, so that a completion reported by cancel() leaves no listener behind.
+        stopFollowingLensView();
     }
 
     @Override
